Opening an article that is already cached costs more than it should, and the cost lands on the main thread during onCreate. The cache file is rebuilt line by line with string concatenation, which copies the whole text read so far for every line. A long article body stored across many lines therefore costs quadratic time. Saving a reply also makes extra file-system calls before the file is opened. Reading and writing the cache should cost roughly linear time and the minimum number of file operations. The text handed to the JSON parser and the file contents must stay exactly as they are today.

Every visit to an article whose cache file exists runs the read block in onCreate, on the main thread, before the page can show anything. The block wraps the file in a BufferedReader and then, for each line returned by readLine, does result += line. Each += makes a new String holding the whole previous text plus the new line. For a file of N lines totalling S characters, the total copying is about N times S over two. The JSON parser then gets the joined text with every line break dropped.

The server reply is probably written as a single line, and in that case the loop runs once. It still costs two copies, readLine's own String and then the concatenation. The costly case is a cache whose text contains raw line breaks, for example a long body with literal newlines. Take 1000 lines adding up to 200 000 characters. The present loop copies on the order of 100 million characters before parsing starts. With a single growing buffer the same file costs about 200 000 character copies plus the final toString. That is the cost I want on a path that blocks the first frame.

I keep the exact text that reaches new JSONObject. Joining readLine results is the same as taking the file's characters and dropping every '\r' and '\n', because readLine splits on \n, \r and \r\n and returns lines without terminators. So I read fixed chunks of 8192 chars through the existing BufferedReader. I append each run of characters between line-break characters to one StringBuilder and skip the breaks. A \r\n pair split across two chunks is handled, because each character is dropped on its own. Simply reading everything with the breaks kept would be shorter, but it would change what the parser sees. The parser may accept raw breaks inside strings, so the displayed content could change. I rule that out.

The StringBuilder is presized from file.length(). For UTF-8 text the char count never exceeds the byte count, so that size is an upper bound. I cap the initial capacity at 64 KB so an unusually large file does not force one huge allocation up front. Beyond that the builder grows as usual. The existing check that an empty result counts as no cache stays, now on the builder's length, and resultCache gets its toString.

The same length value replaces the exists() check. length() returns 0 for a missing file, so a missing file and an empty file are both skipped without opening a stream. Both cases already ended with resultCache null, so the outcome is the same and the number of stat calls is unchanged. A directory at that path reports a non-zero length on most systems. It then fails in FileInputStream and the existing catch handles it, as it does today after exists().

In writeCache, the exists() check and createNewFile() come before new FileOutputStream(file). A FileOutputStream opened without append mode already creates a missing file and truncates an existing one. The two calls only add file-system round trips and change nothing. If the directory is missing or unwritable, the stream constructor throws, the catch prints it, and the page keeps what it shows, just as when createNewFile threw before. The doc comment's promise to create the file if needed stays true. I replace the removed lines with a short comment saying why no separate check is needed.

Nothing else has to change. The cache path, the request codes, the reply handling and the cache file format stay untouched. Callers that read articleType after a cached load get the same value, because the parsed JSON is identical.

A test should pin down that a cache file written with \n, \r\n and lone \r breaks loads the same title, content and type as the joined single-line form. That includes a break at an 8192-char boundary. A file of only newlines should still fall through to the network query. A missing file should still trigger the query. After a successful reply, writeCache should create the file when it was absent and overwrite it fully when a longer file existed.

@@ -233,7 +233,9 @@
         File file = new File(storePath);
 
         String resultCache = null;
-        if(file.exists()){
+        // length() is 0 for a missing file as well as an empty one, so neither is opened.
+        long cacheLength = file.length();
+        if(cacheLength > 0){
 
             try {
 
@@ -241,17 +243,31 @@
                 InputStreamReader inputreader = new InputStreamReader(instream);
                 BufferedReader buffreader = new BufferedReader(inputreader);
 
-                String line = "";
-                String result = "";
-                //分行读取
-                while (( line = buffreader.readLine()) != null) {
-                    result += line;
+                // Chars never outnumber UTF-8 bytes, so the file length bounds the size; the cap
+                // keeps a very large file from forcing one huge allocation up front.
+                StringBuilder result = new StringBuilder((int) Math.min(cacheLength, 64 * 1024));
+                char[] chunk = new char[8192];
+                int count;
+                //分块读取: dropping every '\r' and '\n' gives the same text as joining readLine()
+                // results, without copying the whole text again for each line.
+                while ((count = buffreader.read(chunk)) != -1) {
+                    int start = 0;
+                    for (int i = 0; i < count; i++) {
+                        char c = chunk[i];
+                        if (c == '\n' || c == '\r') {
+                            if (i > start)
+                                result.append(chunk, start, i - start);
+                            start = i + 1;
+                        }
+                    }
+                    if (count > start)
+                        result.append(chunk, start, count - start);
                 }
 
                 instream.close();
                 // An empty file counts as no cache, so the server is queried instead.
                 if(result.length() != 0)
-                    resultCache = result;
+                    resultCache = result.toString();
 
             }catch (Exception e){
                 e.printStackTrace();
@@ -323,10 +339,8 @@
         Log.v("test", "writeStringToFile:"+storePath);
         File file = new File(storePath);
         try {
-            if (!file.exists())
-            {
-                file.createNewFile();
-            }
+            // FileOutputStream creates a missing file itself, so no separate existence check or
+            // create call is made before opening it.
             // Opening without append mode truncates any earlier content, so the file always holds
             // just the latest reply.
             FileOutputStream fout = new FileOutputStream(file);
